Asking `extract` only for page numbers that do not exist silently writes an OFD file with no pages. For example, `extract(out, 7)` on a three-page file does this. It should fail with an index error and write no file. Mixed requests, where some pages exist, should keep working as today.

Today `extract` puts every requested index into a `LinkedHashSet`, opens a second copy of the source and walks its pages downward. It deletes each page whose index is not in the set. Indices out of range simply never match, which is how `extract(out, 2, 0, 2, 7)` on a three-page file quietly ignores the 7 and keeps pages 0 and 2. The weakness is the case where nothing in the request is in range. Every page is then deleted and `saveAs` writes a zero-page document. The caller gets no signal that the request made no sense. Elsewhere the class treats a bad index as an error, since `pageSize` and `pageText` throw `IndexOutOfBoundsException`.

I could reject any out-of-range index, but that would break the existing behaviour where stray indices are ignored. Callers already rely on that: the 2, 0, 2, 7 request must still give two pages. So I keep the tolerance and filter the requested indices against `pageCount()` of the held document while building the set. That document comes from the same file, so its count matches the copy opened for deletion. If the filtered set is empty, I throw `IndexOutOfBoundsException`, matching the other accessors. The check runs before the second document is opened, so no file is read twice and nothing is written. Inside the try block, `doc` is still null at that point, and the quiet close in the finally block handles null.

Examples on a three-page file: `extract(out, 7)` today deletes pages 2, 1 and 0 and saves an empty file. Afterwards it throws "No page index in range" and `out` is not created. `extract(out, 2, 0, 2, 7)` builds {2, 0, 7} today and {2, 0} afterwards, and both keep pages 0 and 2 in source order. A negative request such as `extract(out, -1)` also throws now. A zero-page source throws for any request.

The loop comment saying out-of-range indices never match becomes stale, because they no longer reach the set, so I reword it. The javadoc gains the rule and a `@throws` line. A test should assert that `extract(out, 7)` throws and leaves `out` absent, and that the mixed request still yields "First" and "Third".

@@ -151,7 +151,8 @@
      * 截取新的OFD文件
      *
      * @param out 新OFD文件
-     * @param index 截取的页码（范围0到 pageCount()-1)
+     * @param index 截取的页码（范围0到 pageCount()-1)，超出范围的页码被忽略
+     * @throws IndexOutOfBoundsException 没有任何页码在范围内
      */
     public void extract(File out, int... index) throws IOException {
         if (index == null || index.length == 0) {
@@ -159,17 +160,24 @@
         }
         OFDocument doc = null;
         try {
-            // The set drops duplicates. Kept pages stay in source order whatever order was
-            // requested.
+            // The set drops duplicates and indices outside 0 to pageCount()-1. Kept pages stay in
+            // source order whatever order was requested.
+            int count = pageCount();
             Set<Integer> set = new LinkedHashSet<>(index.length);
             for (int i : index) {
-                set.add(i);
+                if (i >= 0 && i < count) {
+                    set.add(i);
+                }
+            }
+            // Without one page in range the new file would hold no pages at all.
+            if (set.isEmpty()) {
+                throw new IndexOutOfBoundsException("No page index in range");
             }
             // A separate document is opened from the file, so deletions happen on it and not on
             // the held one.
             doc = OFDocument.open(ofd);
-            // Indices outside the set, including out-of-range ones, never match. Walking downward
-            // keeps index i naming its original page even if a deletion shifts later pages.
+            // Every page outside the set is deleted. Walking downward keeps index i naming its
+            // original page even if a deletion shifts later pages.
             for (int i = doc.getPageCount() - 1; i >= 0; i--) {
                 if (!set.contains(i)) {
                     doc.getPageAt(i).delete();
